Chart code that uses the pinch handler is told about each zoom step but never that a pinch has begun or finished. A chart that wants to hold back expensive work during a pinch, such as recomputing axis labels, has to guess with a timer. Let the code that runs the zoom handling optionally learn when a pinch is recognised, with its centroid, and when that pinch is over, including when it is interrupted or cancelled. Touches that never become a pinch must report neither. Callers that do not ask for this should see no difference.

Today handleZoom takes no arguments, and the only outlet the class has is onZoom. According to the header comment, zoom changes are multiplied until their motion exceeds touch slop, and after that every change other than 1 is forwarded. The moment of recognition is therefore known precisely, since it is where pastTouchSlop becomes true, but that is a local variable and nobody outside hears about it. The end is just as silent: the loop finishes when a change arrives already consumed or no pointer is pressed, and the function simply returns. A listener that receives a step cannot tell whether it is the first, one of many or the last.

The code that runs handleZoom could treat its return as the end, but that return also follows a plain tap or a one-finger drag, because the function starts from any first down. It would have to combine the return with a record of whether onZoom was called, and it would still have to deal with cancellation itself. The handler already has the exact answer, so I want it to report two things: the start, with a centroid, and the end, only for a gesture that had a start.

I considered three places for the new callbacks. Adding methods to ZoomListener touches a type declared elsewhere, and probably its implementers too. Adding constructor parameters after onZoom looks harmless, but a caller that constructs the handler with a trailing lambda would suddenly have that lambda bound to the last new parameter. Parameters on handleZoom with empty defaults avoid both problems: a plain handleZoom() call still compiles and behaves as before, and the callbacks sit next to the gesture they describe. Their names are onZoomStart and onZoomEnd, in line with onZoom.

The end must also be reported when the coroutine is cancelled while it waits for an event, for example because the pointer input restarts. In that case no line after the loop is reached, so a call placed there would leave a chart stuck in its zooming state. That calls for a finally block. Rather than wrap the whole loop, I keep the detection in a private function, detectZoom, and let handleZoom become a thin layer around it. It records in started that the slop was passed, and its finally block calls onZoomEnd only if started is true. The flag is set before onZoomStart runs, so even a start callback that throws is followed by an end.

Take a touch slop of 18 px as an example. With a cumulative zoom of 1.1 and a centroid size of 200 px, zoomMotion is about 20 px, which is greater than 18. The present lines set pastTouchSlop and tell nobody. The new lines set it and also call onPastSlop with the centroid, so onZoomStart runs once, and onZoomEnd runs once when detection finishes. With the same zoom and a centroid size of 100 px the motion is about 10 px. If the fingers lift there, pastTouchSlop stays false, started stays false, and neither callback runs, as it should be for something that was never a pinch.

The start is reported inside the slop check, so it comes before any step forwarded from the same event. It uses the centroid of the previous pointer positions, in keeping with the centroid size the motion is probably measured with. A start need not be followed by a step: the event that crosses the slop can itself carry a zoom change of exactly 1, and such changes are not forwarded. A consumer should treat start and end as a pair and not count on a step in between.

Lifting one of two fingers does not end the pinch, because the loop runs until no pointer is pressed. I keep that meaning for the end. Reporting it earlier would force a second start when the finger comes back, although pastTouchSlop is already true by then. The header comment should say when the two reports happen, and the function needs a short description of both parameters. The centroid parameter also needs the Offset import.

Tests should pin down the order and the counts. A pinch past slop gives one start, then its steps, then one end. A tap, or a pinch that stays under slop, gives neither. A pinch whose changes are consumed by another handler after the start still gives one end, and so does cancelling the coroutine in the middle of a pinch. One more case should call handleZoom() without arguments and check that the steps arrive as they do now.

@@ -3,7 +3,8 @@
  * the listener. handleZoom waits for a first down, then multiplies per-event zoom changes until
  * the motion they imply exceeds touch slop. From then on every zoom change other than 1 is
  * forwarded, and moved pointers are consumed. The loop ends when any change arrives already
- * consumed or no pointer is pressed.
+ * consumed or no pointer is pressed. Callers of handleZoom can also be told when the slop is
+ * passed and when a gesture that passed it is over.
  */
 package app.chart
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.math.abs
@@ -23,7 +25,35 @@
     private val onZoom: ZoomListener,
 ) {
 
-    suspend fun AwaitPointerEventScope.handleZoom() {
+    /**
+     * Handles one gesture, from the first down until it ends or is canceled.
+     *
+     * @param onZoomStart called once with the centroid when the gesture is recognised as a pinch,
+     * before its first zoom step is reported.
+     * @param onZoomEnd called once when a gesture that was reported to [onZoomStart] is over. Not
+     * called for touches that never became a pinch.
+     */
+    suspend fun AwaitPointerEventScope.handleZoom(
+        onZoomStart: (centroid: Offset) -> Unit = {},
+        onZoomEnd: () -> Unit = {},
+    ) {
+        var started = false
+        try {
+            detectZoom { centroid ->
+                started = true
+                onZoomStart(centroid)
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled mid-pinch, so every start gets its end.
+            if (started) {
+                onZoomEnd()
+            }
+        }
+    }
+
+    private suspend fun AwaitPointerEventScope.detectZoom(
+        onPastSlop: (centroid: Offset) -> Unit,
+    ) {
         val touchSlop = viewConfiguration.touchSlop
         var zoom = 1f
         var pastTouchSlop = false
@@ -47,6 +77,8 @@
 
                     if (zoomMotion > touchSlop) {
                         pastTouchSlop = true
+                        // Reported here so that the start precedes any step from this event.
+                        onPastSlop(event.calculateCentroid(useCurrent = false))
                     }
                 }
 
